The stress result screen opened right after a measurement closes itself eight seconds after creation, whatever the user is doing. The countdown keeps running while the screen is in the background, so a user who briefly leaves can come back to find the result gone. Touching or scrolling the result does not keep it open, because only a page selection stops the timer, and the pager has a single page. If the activity is recreated, the countdown restarts from scratch. The screen should count only time spent in the foreground and stay open once the user interacts with it.

Today the activity decides everything about auto-closing in onCreate. If the intent carries FROM_START_ACTIVITY, it adds an Observable.timer(8, TimeUnit.SECONDS) subscription to mSubscriptions that calls finish(). The only other places that touch the timer are onPageSelected and onDestroy, and both call mSubscriptions.unsubscribe(). The screen is reached from the start activity after a measurement and from the stress list, so only the first of those paths is affected.

The first weakness is lifecycle blindness. The timer begins in onCreate and nothing stops it in onPause. Say the user opens the result, presses the side button after three seconds, and returns a few seconds later. The timer has kept running, has fired at eight seconds, and finish() has closed a screen the user never finished reading. The opposite case also works badly. If the activity is destroyed and recreated, onCreate runs again with the same intent and the full eight seconds start over. The time already shown is forgotten.

The second weakness is how cancellation works. The header comment says a page selection cancels the timer, but the adapter gets a one-element fragment array, so there is essentially no other page to select. The intended "the user is engaged, keep the screen" signal almost never arrives. A user tapping or scrolling the fragment content has no effect on the countdown. Also, onPageSelected calls unsubscribe() on the CompositeSubscription itself. That permanently disables the composite: anything added to it later would be unsubscribed immediately. That is fine for a one-shot cancel, but it makes the composite useless for a timer that must be stopped and restarted.

I want the countdown to measure foreground time only. It should carry across recreation and be cancelled for good by any user interaction. I keep the state as a single number, mAutoCloseRemainingMs, with -1 meaning no auto-close is pending. I give that value a constant, AUTO_CLOSE_NONE, so the checks read clearly. onCreate no longer starts anything. On a fresh start it sets the remaining time to AUTO_CLOSE_DELAY_MS, which is eight seconds in milliseconds, when FROM_START_ACTIVITY is present. On recreation it reads the value from the saved state instead. That matters: a cancelled timer stays cancelled, and a half-used timer keeps only what is left, even though the intent still carries the extra. The comment that only the key's presence counts still holds, and I extend it to say where the timer actually starts.

The timer runs between onResume and onPause. startAutoClose records SystemClock.elapsedRealtime() and schedules Observable.timer for the remaining milliseconds. It keeps the returned Subscription in mAutoCloseSubscription and still adds it to mSubscriptions, so onDestroy keeps cleaning up exactly as before. pauseAutoClose stops the running timer and subtracts the elapsed time from the remainder. cancelAutoClose stops it and sets the remainder to AUTO_CLOSE_NONE. Stopping uses mSubscriptions.remove, which unsubscribes that one timer and drops it while the composite stays usable. This is why I don't keep calling unsubscribe() on the whole composite. I use elapsedRealtime rather than wall-clock time, because a clock change while the screen is paused must not shorten or lengthen the countdown. onSaveInstanceState stores the remainder. It runs after onPause, so the stored value already reflects the pause.

For interaction I override dispatchTouchEvent and cancel on ACTION_DOWN. Every touch on the screen passes through it before the pager or fragment sees it, so tapping or starting a scroll both count. Checking only the down action avoids repeating work on every move event, and the event is still passed on to super unchanged. onPageSelected now calls cancelAutoClose instead of unsubscribing the composite, so the existing rule keeps working through the same path. I considered cancelling from the fragment, but touches are an activity-wide concern, and the fragment only receives the extras. I also considered simply cancelling in onPause. That would make every return from the background lose the auto-close, which is not what "close after eight seconds" means.

Edge cases. The remainder is clamped with Math.max(0L, …) so a long pause can never make it negative and collide with the -1 marker. A remainder of zero makes the resumed timer fire at once, which is right: the eight seconds were used up. startAutoClose returns early when the remainder is AUTO_CLOSE_NONE or a timer is already running, so an extra onResume cannot schedule two timers. pauseAutoClose does nothing when no timer runs, so a cancelled or never-requested timer is not revived. The list path never sets a remainder, so it behaves exactly as today, and neither caller changes how it builds the intent.

Two worked examples. First, opened from the start screen, hidden after 3000 ms, shown again later. Today the result is closed at the 8-second mark while hidden. With the new lines, onPause leaves 5000 ms, and the screen closes 5000 ms after it comes back. Second, opened from the start screen and tapped at 2000 ms. Today it still closes at 8000 ms. With the new lines the tap sets the remainder to -1 and the screen stays until the user leaves.

Nothing outside this class needs to change. FROM_START_ACTIVITY and EXTRA_MEASURE_COMPLETE keep their names and meaning, and the vibration on open is untouched. I need new imports for SystemClock, MotionEvent and rx.Subscription, and the header comment must now describe the pausing and the touch cancellation.

A test should pin down a few things. With the extra present, the screen finishes after eight seconds of foreground time, and pausing midway extends the wall time by the pause length. A touch or page selection prevents finishing entirely. Recreation after a cancel never finishes, and recreation midway finishes after the remainder. Without the extra, the screen never finishes on its own.

@@ -1,16 +1,19 @@
 /*
  * Shows the stress result in a one-page pager with a dots indicator. The intent's extras go
  * unchanged to StressCompleteFragment. A true "measure_complete" extra makes the watch vibrate on
- * open. When the start-activity extra is present, an eight-second timer closes the screen unless a
- * page selection cancels it first.
+ * open. When the start-activity extra is present, the screen closes itself after eight seconds in the
+ * foreground: the countdown pauses while the screen is hidden, goes on with the time left when it
+ * returns and across recreation, and is cancelled for good by a page selection or any touch.
  */
 package com.lge.lifetracker.wearui.stress;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.wearable.view.DotsPageIndicator;
 import android.support.wearable.view.GridViewPager;
+import android.view.MotionEvent;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -22,11 +25,18 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class StressCompleteActivity extends Activity implements GridViewPager.OnPageChangeListener{
     public static final String FROM_START_ACTIVITY = "FROM_START_ACTIVITY";
     public static final String EXTRA_MEASURE_COMPLETE = "measure_complete";
+
+    /** Foreground time before the screen closes itself when opened from the start screen. */
+    private static final long AUTO_CLOSE_DELAY_MS = TimeUnit.SECONDS.toMillis(8);
+    private static final String STATE_AUTO_CLOSE_REMAINING_MS = "auto_close_remaining_ms";
+    /** Marks that no auto-close is pending, because none was asked for or it was cancelled. */
+    private static final long AUTO_CLOSE_NONE = -1L;
 
     @Bind(R.id.pager)
     GridViewPager mGridViewPager;
@@ -37,6 +47,12 @@
      * Holds the auto-close timer so it can be cancelled.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /** The running auto-close timer, or null while none is scheduled. */
+    private Subscription mAutoCloseSubscription;
+    /** Foreground time left before the screen closes itself, or AUTO_CLOSE_NONE. */
+    private long mAutoCloseRemainingMs = AUTO_CLOSE_NONE;
+    /** Elapsed realtime at which the running timer was started. */
+    private long mAutoCloseStartedAt;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -59,13 +75,39 @@
         mDots.setPager(mGridViewPager);
         mDots.setOnPageChangeListener(this);
 
-        // Only the presence of the key counts here, so its value is ignored.
-        if (getIntent().hasExtra(FROM_START_ACTIVITY)) {
-            mSubscriptions.add(Observable.timer(8, TimeUnit.SECONDS)
-                    .subscribe(time -> {
-                        finish();
-                    }));
+        // Only the presence of the key counts here, so its value is ignored. The timer itself starts
+        // in onResume so that it only runs while the screen is visible.
+        if (savedInstanceState != null) {
+            mAutoCloseRemainingMs = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING_MS, AUTO_CLOSE_NONE);
+        } else if (getIntent().hasExtra(FROM_START_ACTIVITY)) {
+            mAutoCloseRemainingMs = AUTO_CLOSE_DELAY_MS;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING_MS, mAutoCloseRemainingMs);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelAutoClose();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -75,7 +117,40 @@
 
     @Override
     public void onPageSelected(int i, int i1) {
-        mSubscriptions.unsubscribe();
+        cancelAutoClose();
+    }
+
+    private void startAutoClose() {
+        if (mAutoCloseRemainingMs == AUTO_CLOSE_NONE || mAutoCloseSubscription != null) {
+            return;
+        }
+        mAutoCloseStartedAt = SystemClock.elapsedRealtime();
+        mAutoCloseSubscription = Observable.timer(mAutoCloseRemainingMs, TimeUnit.MILLISECONDS)
+                .subscribe(time -> {
+                    finish();
+                });
+        mSubscriptions.add(mAutoCloseSubscription);
+    }
+
+    private void pauseAutoClose() {
+        if (mAutoCloseSubscription == null) {
+            return;
+        }
+        stopAutoCloseTimer();
+        final long elapsed = SystemClock.elapsedRealtime() - mAutoCloseStartedAt;
+        mAutoCloseRemainingMs = Math.max(0L, mAutoCloseRemainingMs - elapsed);
+    }
+
+    private void cancelAutoClose() {
+        stopAutoCloseTimer();
+        mAutoCloseRemainingMs = AUTO_CLOSE_NONE;
+    }
+
+    private void stopAutoCloseTimer() {
+        if (mAutoCloseSubscription != null) {
+            mSubscriptions.remove(mAutoCloseSubscription);
+            mAutoCloseSubscription = null;
+        }
     }
 
     @Override
